The swipe callback repeats itself. Whether a row takes part in swiping, and whether it has a content view to move, is worked out separately in the movement flags, in the drawing during a swipe and in the reset afterwards, each with its own type test and casts. The drawing and the reset must agree on which view is moved, yet nothing ties them together, so a later change to one could leave recycled rows shifted. Have each of those questions answered once. Swiping, dragging, default drawing and the reset must behave as they do today.

The callback asks the same two questions about a row in several methods. The first is whether the view holder is an ISwipable at all, the second is whether that ISwipable has a content view. getMovementFlags asks the first with a negated instanceof and then casts to call isSwipable. onChildDraw asks both, with an instanceof, a cast to test getContentView against null and another cast to call setTranslationX on it. clearView spells out the same test and the same pair of casts again, only with zero as the offset.

Nothing here misbehaves today, so this is about structure. What makes the repetition worth removing is that onChildDraw and clearView are two halves of one promise: the header comment says the offset goes back to zero so that a recycled row does not keep it. That holds only while both methods pick the same view under the same conditions. At present they match because two multi-part conditions happen to be written alike. If someone widens the one in onChildDraw, say to cover another kind of row, and forgets clearView, rows come back from recycling with their content still pushed aside.

I want two small private lookups. One turns a view holder into an ISwipable or null, and is the only place with the instanceof and the cast. The other builds on it and returns the content view or null. getMovementFlags needs only the first, because a row without a content view still gets its flags from isSwipable today and must go on doing so. onChildDraw and clearView both need the second. Each then holds the view in a local and makes a single null check before it calls setTranslationX.

An alternative is a single helper that sets the offset and returns a boolean saying whether it did. clearView would become one line, but onChildDraw would then have a condition that moves the view as a side effect, and the fallback to super would hang on its negation. I find that harder to read than a lookup followed by a plain if and else. It would also do nothing for getMovementFlags. Adding a method to ISwipable is out as well, since that would reach into every row class for something that concerns only this callback.

The action state needs care. onChildDraw tests for ACTION_STATE_SWIPE first, so for a drag it never asks the row for its content view. I keep that by making the lookup conditional on the state: for anything but a swipe the local is null and the else branch calls super.onChildDraw with the same arguments as before. Likewise, in clearView the lookup stays after super.clearView, because the existing comment explains that super runs first and this class then undoes its own offset.

Take a swipe with dX at -120 on an ISwipable row that has a content view. The present condition is true in all three parts and the content view gets a translation of -120; clearView later sets it to 0. With the lookups, findContentView returns that same view, it gets -120, and clearView finds it again and sets 0. For a row that is not ISwipable, the present instanceof fails and super.onChildDraw runs. In the new form asSwipable gives null, so findContentView gives null, and super.onChildDraw runs just the same. In clearView that row is left alone after super in both forms.

The flags come out equal too. The event list and my-notes fragments construct this callback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions. For a row whose isSwipable returns true, makeMovementFlags receives 0 and START; when it returns false it receives 0 and 0; and for a row that is not ISwipable the early return passes 0 and 0. All three hold before and after, and the constructor those fragments use is not involved.

One small difference exists below the surface: getContentView is now called once per swipe draw and once per clearView, where each currently calls it twice when the view is there. It is probably a plain getter in the row classes, in which case nobody can tell. The local does need a type, so android.view.View has to be imported. I take it that getContentView is declared to return View or a subclass, since setTranslationX is called on its result, and the compiler will settle that.

A test should pin down the pairing more than the helpers. For an ISwipable row with a content view, a swipe draw at -120 followed by clearView should leave the translation at 0. An ISwipable row whose getContentView returns null should fall through to the default drawing on a swipe and pass through clearView without an exception. A drag on a row that does have a content view should leave its translation untouched by this class. I also extend the header comment to say that both methods share one lookup, because that is the property the next person to change this should preserve.

@@ -2,13 +2,15 @@
  * Answers ItemTouchHelperExtension's questions for each row and moves only a row's content view
  * during a swipe. getMovementFlags decides per row whether it may move, onChildDraw translates the
  * content view by dX while swiping, and clearView puts that offset back to zero when the gesture
- * ends, so a recycled row does not keep it.
+ * ends, so a recycled row does not keep it. Both find the content view through the same lookup, so
+ * they always agree on which view a swipe moves.
  */
 package com.pelnenix.view.util;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
@@ -37,12 +39,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof ISwipable)) {
+        ISwipable swipable = asSwipable(viewHolder);
+        if (swipable == null) {
             return makeMovementFlags(0, 0);
         }
         // isSwipable is asked each time the helper wants the flags, so a row becomes swipable as
         // soon as its own state changes.
-        int swipeFlags = ((ISwipable) viewHolder).isSwipable() ? swipeDirs : 0;
+        int swipeFlags = swipable.isSwipable() ? swipeDirs : 0;
         return makeMovementFlags(dragDirs, swipeFlags);
     }
 
@@ -69,10 +72,11 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes are redirected; drags, and rows without a content view, fall back to the
         // library's default drawing.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ISwipable
-                && ((ISwipable) viewHolder).getContentView() != null) {
+        View contentView = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                ? findContentView(viewHolder) : null;
+        if (contentView != null) {
             // Only the content moves; the actions behind it stay where they are laid out.
-            ((ISwipable) viewHolder).getContentView().setTranslationX(dX);
+            contentView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -83,8 +87,29 @@
         // super runs first, then this class undoes the offset it set itself, which the helper does
         // not know about.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ISwipable && ((ISwipable) viewHolder).getContentView() != null) {
-            ((ISwipable) viewHolder).getContentView().setTranslationX(0f);
+        View contentView = findContentView(viewHolder);
+        if (contentView != null) {
+            contentView.setTranslationX(0f);
         }
     }
+
+    /**
+     * The one place that tells rows which take part in swiping from those that never do.
+     *
+     * @return the row as an ISwipable, or null if it is not one
+     */
+    private static ISwipable asSwipable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ISwipable ? (ISwipable) viewHolder : null;
+    }
+
+    /**
+     * Looks up the view that a swipe moves. onChildDraw and clearView both go through here, so a
+     * row that can be given an offset is also one that has it taken back.
+     *
+     * @return the row's content view, or null if the row is not ISwipable or has no content view
+     */
+    private static View findContentView(RecyclerView.ViewHolder viewHolder) {
+        ISwipable swipable = asSwipable(viewHolder);
+        return swipable != null ? swipable.getContentView() : null;
+    }
 }
